The about screen shows a single picture and nothing else, so a player has no way to tell which build of the game is installed or even what the screen belongs to. Several unused fields in the class suggest text was once meant to sit there. The page should keep the about image at the top and show the game's name and installed version underneath it. These details should be read from the installed package so they never fall out of step with a release. The rows should be plain information that cannot be tapped, and scrolling should not rebuild the image row every time.

Today the activity binds an adapter whose getCount always returns 1. Its getView inflates aboutusrowlayout, finds imageView1 and sets the about drawable as that view's background. So the whole list is one image row. The class also declares txt0, Img and split, and none of them is used anywhere in these lines. That looks like a leftover plan for text on this page. The practical gap is simple: there is nothing on screen that says which game this is or which version is running. For a player reporting a problem that is the one fact that matters.

I want the list to become a header image followed by a handful of text rows. The text should come from the package itself, not from hand-written strings. The application label comes from getApplicationInfo().loadLabel on the PackageManager. The version name and version code come from getPackageInfo for our own package name. The data then always matches the installed build, with no risk of someone forgetting to update a string before a release.

One option is to put a TextView into the about layout. I know of no id in that layout besides ImageButton01, addgame and the list, and inventing resource ids would break the build. The activity is already a ListActivity with a custom BaseAdapter, so the natural way is to let the adapter serve more than one row. The text rows can be built in code as plain TextViews, which needs no new resource at all.

I will collect the lines once in onCreate into a new array field, before the adapter is created and bound, and the adapter will read that array. I do not reuse split. Its name says nothing about its contents, and other code in the package may probably touch it. A clearly named field initialised to an empty array is safer, and getCount can never meet a null even if some path reaches the adapter early.

The helper that builds the lines adds the label only when it is non-empty. It then looks up the PackageInfo and adds a version line only when versionName is non-null. It catches PackageManager.NameNotFoundException, logs it in the same "=>"+class-name style the file already uses, and returns whatever it has. If the lookup fails, the page degrades to image plus label, or image alone, instead of crashing. Looking up our own package should not fail in practice, but the checked exception has to be handled anyway. I use versionCode, not longVersionCode, because the latter needs a newer API level and I don't want to assume the minimum SDK. The deprecation warning is acceptable.

Take a hypothetical build whose label is "Space Game", with versionName "1.2" and versionCode 5. Under the present code getCount returns 1 and the list shows only the image. Under the new code getCount returns 3. Position 0 is the image, position 1 reads "Space Game" and position 2 reads "Version 1.2 (5)". If versionName were null and the label empty, the array would be empty, getCount would return 1, and the screen would look exactly as it does now.

Mixed row kinds mean the adapter must tell ListView about them. Otherwise a recycled image row could be handed to getView for a text position. I add two view types through getViewTypeCount and getItemViewType: position 0 is the image type and everything else is the text type. With that in place, convertView can safely be reused. The image row is inflated once, and its background is set only on that first inflation. Today the code inflates a fresh layout on every call, and its own comment says so. That comment becomes false and has to go. I keep the null parent in inflate as it is now, so the image row's layout parameters behave exactly as before.

Text rows are TextViews built with the adapter's mContext. They are centred horizontally, with padding of 8 density-independent pixels converted through the display metrics. A recycled view is reused only when it is already a TextView, and then only its text changes. The row at position p shows infoLines[p-1], because position 0 belongs to the image. I leave text size and colour at the platform default. I don't know the background of the about layout, and forcing a colour could make the text unreadable.

getItem currently returns null for everything. I make it return null for the image row and the line's string for text rows, which describes the rows honestly. getItemId returns the position instead of 0. getItem keeps its existing log call. None of the rows is meant to be pressed, so areAllItemsEnabled and isEnabled return false. The list then draws no selector and delivers no clicks. As a result the onListItemClick override, which only calls super, will no longer be reached for the image row. That is a visible difference, but nothing happened on that click before either.

The mInflater comment still holds. The adapter constructor still fills it, and getView still needs it only for the image row. The comment in getCount saying there is exactly one row must change to describe the image row plus the info lines. The class header currently describes a one-row list whose only row carries the image, so I rewrite its first sentence to mention the new rows.

The close button, the back-key handling, callAdds and onDestroy are outside this purpose and stay as they are. The button still sets M.GameScreen to M.GameMenu before finishing. The back key still finishes on release without touching it. I am deliberately not unifying those two paths here.

The new imports are PackageInfo and PackageManager from android.content.pm, Gravity from android.view, and ArrayList from java.util for collecting the lines before turning them into an array. Everything else is already imported.

The existing Robolectric test builds the activity with setup() and only gets the instance, so it keeps working. Robolectric answers getPackageInfo for the app's own package, and even if it did not, the catch keeps onCreate from throwing. A test worth adding would check that the list adapter's count equals one plus the number of info lines. It should also check that position 0 has a different view type from position 1, that getItem(0) is null while getItem(1) equals the first info line, and that isEnabled is false everywhere. A second case should check that the text at position 1 matches the application label.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, title-less about page as a one-row list whose only row carries the about
- * image, plus a close button. onCreate sets up the window, binds the private adapter and wires the
+ * Shows a full-screen, title-less about page as a list whose first row carries the about image and
+ * whose following rows show the game's name and installed version, read from the package, plus a
+ * close button. onCreate sets up the window, collects those rows, binds the private adapter and wires the
  * button. The adapter's constructor fills the shared mInflater that getView relies on. The button
  * sets M.GameScreen to M.GameMenu before finishing. A back key is ignored on press and finishes
  * the activity on release, and onDestroy releases the banner that callAdds can attach.
@@ -9,8 +10,11 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class AboutUs   extends ListActivity
 {
 
@@ -41,6 +47,10 @@
 	private LayoutInflater mInflater=null;
 	AdView adView=null;
 	static int counter=0;
+	/**
+	 * Text rows shown under the about image, collected in onCreate before the adapter is bound.
+	 */
+	String []infoLines=new String[0];
 	/**
 	 * Static reference to the most recently created instance, assigned in onCreate.
 	 */
@@ -81,6 +91,7 @@
         context=this;
         setContentView(R.layout.about);
         
+        infoLines=buildInfoLines();
         ExampleListViewAdapter ta = new ExampleListViewAdapter(this);
         setListAdapter(ta);
        
@@ -99,6 +110,26 @@
 		});
 		
     }
+    /**
+     * Collects the text rows for the about list: the application label and, when the package can
+     * be looked up and carries a version name, its version name and code. Whatever cannot be read
+     * is left out, so the result may be empty.
+     */
+    String[] buildInfoLines(){
+    	ArrayList<String> lines=new ArrayList<String>();
+    	PackageManager pm=getPackageManager();
+    	CharSequence label=getApplicationInfo().loadLabel(pm);
+    	if(label!=null && label.length()>0)
+    		lines.add(label.toString());
+    	try {
+    		PackageInfo info=pm.getPackageInfo(getPackageName(), 0);
+    		if(info.versionName!=null)
+    			lines.add("Version "+info.versionName+" ("+info.versionCode+")");
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.d("=>"+getClass().getName(), "version not found "+e.getMessage());
+    	}
+    	return lines.toArray(new String[lines.size()]);
+    }
     void Start(){
     	
     }
@@ -152,6 +183,9 @@
 	
 	 private class ExampleListViewAdapter extends BaseAdapter {
 		private Context mContext;
+		// Row kinds: the about image at position 0, text rows after it.
+		private static final int ROW_IMAGE=0;
+		private static final int ROW_TEXT=1;
 		
 		public ExampleListViewAdapter(Context context)
 		{
@@ -161,28 +195,61 @@
 		@Override
 		public int getCount() {
 			 Log.d("=>"+getClass().getName(), "getCount");
-			// Exactly one row, the about image.
-			return 1;
+			// The about image first, then one row per info line.
+			return 1+infoLines.length;
 		}
 		@Override
 		public Object getItem(int arg0) {
 			 Log.d("=>"+getClass().getName(), "getItem");
-			return null;
+			if(arg0==0)
+				return null;
+			return infoLines[arg0-1];
 		}
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return position==0 ? ROW_IMAGE : ROW_TEXT;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows only show information and cannot be pressed.
+			return false;
 		}
 		@Override
 		public View getView(int position,View convertView, ViewGroup parent) {
 			 
-			 // A new row is inflated on every call and convertView is never reused.
-			 View view= mInflater.inflate(R.layout.aboutusrowlayout, null);
-			 ImageView tv=view.findViewById(R.id.imageView1);
-			 
-			 tv.setBackgroundResource(R.drawable.about);
-			
-			return view;
+			if(getItemViewType(position)==ROW_IMAGE){
+				// The image row is inflated once and reused when the list hands it back.
+				View view=convertView;
+				if(view==null){
+					view= mInflater.inflate(R.layout.aboutusrowlayout, null);
+					ImageView tv=view.findViewById(R.id.imageView1);
+					tv.setBackgroundResource(R.drawable.about);
+				}
+				return view;
+			}
+			TextView text;
+			if(convertView instanceof TextView)
+				text=(TextView)convertView;
+			else{
+				text=new TextView(mContext);
+				text.setGravity(Gravity.CENTER_HORIZONTAL);
+				int pad=(int)(8*mContext.getResources().getDisplayMetrics().density);
+				text.setPadding(pad, pad, pad, pad);
+			}
+			text.setText(infoLines[position-1]);
+			return text;
 		}   
 	}
 }
